Match data from the football centre keeps its status code, yes/no flags and goal counts as raw strings. Every screen that reads them compares literal codes such as "1" or "8", checks for "Y", or parses goals by hand. Those checks throw when a field is null, and the no-arg constructor leaves every field null. The model should answer the common questions itself: whether the match is finished, live or not started, whether it is a jc match or followed, and what the full-time goal counts are. Unset or unparseable goals should come back as the existing "-1" convention rather than failing. Parceling must stay unchanged.

The class is a plain Parcelable holder. Every field except `statusFlag` is a String, and the accessors return whatever was stored. The field comments give the meaning of the values. `matchStatus` uses codes such as 0 for not started, 1 for in progress, 2 for half-time and 8 for full time. The flag fields use "Y" for true. The goal fields are counts kept as text. The Javadoc on the goals says comparing scores needs parsing and a null check first. The flag Javadoc says the class offers no boolean helper. Both comments describe a gap rather than a design choice.

Callers pay for that gap. The AHP detail screen calls `getMatchStatus().equals("1") || ... equals("8") ...` and `getHomeGoals().equals("-1")`. These throw a NullPointerException whenever the field was never set, and a default-constructed instance has every field null. The Kotlin activity uses `in listOf(...)` for a similar status check. So the same decoding of the codes is repeated in several places, with no shared spelling of the codes and no null safety.

I want the model to answer these questions itself. First, named public constants for the status codes the helpers rely on: "0", "1", "2" and "8". Second, a constant for the "Y" flag value. Third, a goal sentinel of -1, which matches the "-1" the detail screen already treats as no score. On top of these come null-safe predicates: `isFinished`, `isInProgress` and `isNotStarted` for the status, and `isJcMatch` and `isFollowed` for `hasJc` and `hasFollow`. `getHomeGoalCount` and `getAwayGoalCount` return the parsed full-time goals. Each predicate calls `equals` on the constant with the field as the argument, so a null field reads as false instead of throwing.

I considered parsing `matchStatus` into an int or an enum inside the class, which the "compares against "8", not the int 8" remark almost invites. That would mean either a second field or a change to what is parceled, and `writeToParcel` together with the Parcel constructor are a fixed, order-sensitive wire format. I also considered making the existing getters return defaults instead of null. But callers and a test set and read these strings directly, and changing what a getter returns would alter behaviour they rely on. Derived, read-only methods leave the stored strings, the setters and the parcel order exactly as they are. Parcel writes and reads stay untouched.

For `isInProgress` I count half-time ("2") as in progress, because the match has kicked off and is not over. The Javadoc on the method says so, so nobody is surprised. I keep the other codes out of the predicates on purpose: postponed, interrupted, abandoned, cancelled, pending and early. The existing call sites group those differently from screen to screen, so each screen keeps making that call itself. `isNotStarted` matches only "0". A null status is not claimed to be "not started", because null more likely means the data never arrived.

Goal parsing trims the string and calls `Integer.parseInt`. If the value is null, empty, non-numeric or negative, the result is the sentinel. Negative values other than -1 have no meaning as a goal count, so folding them into "unknown" keeps the rule simple. The existing "-1" maps to the sentinel naturally. Catching `NumberFormatException` is plain standard library and needs no import. I only cover full-time goals. The half-time fields can follow later if a screen needs them, and I keep this change to what the visible call sites already do by hand.

Here are two examples. First, an instance built with the no-arg constructor and only `setHomeName` called. Today `getMatchStatus().equals("8")` throws. Afterwards `isFinished()` returns false and `getHomeGoalCount()` returns -1. Second, an instance with `matchStatus` "8", `homeGoals` "2" and `awayGoals` "-1". Today the caller gets "2" and "-1" as text. Afterwards `isFinished()` is true, `getHomeGoalCount()` is 2 and `getAwayGoalCount()` is -1. An `awayGoals` of "" or "abc" also gives -1 instead of an exception at the caller's own parse.

Three Javadoc comments become false or incomplete with this, and I mend each one. The goals comment no longer needs to tell callers to parse and null-check. Instead it points to the count getters and the sentinel. The `matchStatus` comment keeps its "8"-not-int-8 remark and its note that `matchStatusName` is set independently, and it adds that the predicates do the comparison null-safely. The flag comment drops "offers no boolean helper" and names which flags now have helpers.

One risk is reflective JSON libraries that pick up bean-style getters and `is` methods when serialising. The class is a response model and is probably only deserialised, and the new methods have no matching setters, so deserialisation is unaffected. Existing callers keep compiling unchanged, because no existing name or signature moves. That includes the test that writes `homeName` directly and calls `setMatchStatus`, and `ZyOverviewData` reading the object from a parcel.

A test should pin down a few things. `isFinished` is true for "8" and false for "10" and for null. `isInProgress` is true for both "1" and "2". `isNotStarted` is false for null. The goal counts give 2 for "2" and " 2 ", and -1 for null, "", "abc" and "-1". A round trip through a Parcel should still reproduce every field, because nothing in the wire order changes.

@@ -14,6 +14,20 @@
 import java.util.HashMap;
 
 public class FbCenterBaseData implements Parcelable{
+    /**
+     * matchStatus codes that the helpers below interpret; the full list is beside the field.
+     */
+    public static final String STATUS_NOT_STARTED = "0";
+    public static final String STATUS_IN_PROGRESS = "1";
+    public static final String STATUS_HALF_TIME = "2";
+    public static final String STATUS_FINISHED = "8";
+    public static final String FLAG_YES = "Y";
+    /**
+     * Goal count for unset, empty, non-numeric or negative goal fields, matching the "-1" text
+     * already used for a score that is not known.
+     */
+    public static final int GOALS_UNKNOWN = -1;
+
     private String unionMatchId;//赛事编号
     private String homeId;//主队编号
     private String homeName;//主队简称
@@ -28,8 +42,8 @@
      */
     private String matchBeginTime;//开赛时间戳
     /**
-     * Goal counts are strings, so comparing scores needs parsing first. A null check is also
-     * needed, because the no-arg constructor leaves every field null.
+     * Goal counts are strings. getHomeGoalCount and getAwayGoalCount parse the full-time values
+     * and return GOALS_UNKNOWN for null, empty or non-numeric text, so callers need no null check.
      */
     private String homeGoals;//主队全场进球数
     private String awayGoals;//客队全场进球数
@@ -41,8 +55,9 @@
     private String homeLogo;//主队logo
     private String awayLogo;//客队logo
     /**
-     * Stored as text, so a check for full time compares against "8", not the int 8. Nothing here
-     * derives matchStatusName from it; the two are set independently.
+     * Stored as text, so a check for full time compares against "8", not the int 8; isFinished,
+     * isInProgress and isNotStarted make that comparison null-safely. Nothing here derives
+     * matchStatusName from it; the two are set independently.
      */
     private String matchStatus;//比赛状态码  完场：8    未开赛或无效比赛：0  进行中 ：1  半场休息 ：2   推迟：3   中断：5   腰斩：7   取消：9    待定：10   提前：12
     private String matchStatusName;//比赛状态码显示内容
@@ -52,7 +67,8 @@
     private String weather;//天气
     /**
      * Per the comments beside them, flag fields use "Y" as their true value. The class keeps them
-     * as raw strings and offers no boolean helper, so null and "N" are both simply not "Y".
+     * as raw strings; isJcMatch and isFollowed compare hasJc and hasFollow against FLAG_YES, so
+     * null and "N" both read as false.
      */
     private String hasJc;//是否胜负彩(Y)
     private String jcMatchNo;//Y时 胜负彩场次号 展示在首位 显示为“胜负彩xxx”
@@ -360,6 +376,52 @@
 
     public void setEndSaleTime(String endSaleTime) {
         this.endSaleTime = endSaleTime;
+    }
+
+    /**
+     * True only for the full-time code; a null status reads as not finished.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(matchStatus);
+    }
+
+    /**
+     * Half-time counts as in progress, since the match has kicked off and is not over.
+     */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(matchStatus) || STATUS_HALF_TIME.equals(matchStatus);
+    }
+
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(matchStatus);
+    }
+
+    public boolean isJcMatch() {
+        return FLAG_YES.equals(hasJc);
+    }
+
+    public boolean isFollowed() {
+        return FLAG_YES.equals(hasFollow);
+    }
+
+    public int getHomeGoalCount() {
+        return parseGoals(homeGoals);
+    }
+
+    public int getAwayGoalCount() {
+        return parseGoals(awayGoals);
+    }
+
+    private static int parseGoals(String goals) {
+        if (goals == null) {
+            return GOALS_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(goals.trim());
+            return value < 0 ? GOALS_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return GOALS_UNKNOWN;
+        }
     }
 
     /**
